The HTTP client behind the integral versioned storage backup does not fully follow the authorized configuration. When the configuration leaves caching off, the client still uses any cache the shared client carries, so a backup read can be answered with an old response. When the configuration holds no authenticator, the client likewise keeps the shared one and may retry a 401 the configuration never asked it to retry. For this client, caching off should mean no cache, and no configured authenticator should mean none. Configurations that set these values, and the shared client itself, must behave as before.

The backup observer gets its own OkHttp client, which starts as `httpServiceFactory.sharedOkHttpClient().newBuilder()`. That start is deliberate, because the connection pool and dispatcher stay shared. But `newBuilder()` copies every setting of the client it is called on, not just those two. The authenticator and the cache are client settings too, so both arrive in `clientBuilder` before the configuration has been consulted.

The code that follows only handles the positive case. The authenticator is assigned inside `httpServiceAuthenticator?.let`, and the cache is assigned only if `enableCaching` is true. When either condition fails, nothing is assigned, and the copied value stays. The comment above the cache block even says so: the client keeps whatever cache the shared client carries. A configuration that says "no caching" therefore means "the shared client's caching", which is not what the flag promises.

This matters more for a backup than for an ordinary screen. A backup read that is answered from a local HTTP cache describes what the server held earlier, and the storage could then work from an outdated copy. Whether that happens today depends on two things I still have to check: whether the shared client really carries a cache, and whether the backup service sends cacheable responses. The client should be right in either case, because a later change to the shared client would otherwise alter backup behaviour without anyone touching this module.

Take a configuration with `enableCaching = false` and a shared client that has a cache, call it C. Under the present lines the built client has C as its cache, so a second GET within the lifetime of a stored response is served from C and never reaches the server. Under the new lines the cache is null at build time, and both GETs go to the network. With `enableCaching = true` the result is the same before and after, because `clientBuilder.cache(httpServiceFactory.httpCache)` still runs and overwrites whatever was there.

The authenticator follows the same pattern. Suppose `httpServiceAuthenticator` is null and the shared client has an authenticator S. Today a 401 makes OkHttp call S, which may produce a retry that the configuration never described. With the change the authenticator is `Authenticator.NONE`, which returns no follow-up request, so the 401 comes back as the response to the call. If the configuration does hold an authenticator, it is assigned after the reset and wins, exactly as it does now.

I reset both values immediately after `newBuilder()` and leave the two conditional blocks as they are. The other obvious way is to give each block an else branch, or to fold them into one-line assignments with a fallback. That would work too, but the cause is a single one, namely the copy made by `newBuilder()`, and I prefer to undo it where it happens. A small private extension on `OkHttpClient.Builder` also gives me one place to say which copied settings are dropped and which are kept on purpose.

Starting from a bare `OkHttpClient.Builder()` would remove the inheritance completely, but it goes too far. It would lose the shared connection pool and dispatcher, which the present comment names as the reason for this start, and it would also drop timeouts and any interceptors the shared client has. Those interceptors may do necessary work, so I keep them. Redirects need no reset, because `followRedirects` is always assigned from `followHttpRedirects`, whether that is true or false.

The order is the one thing that can go wrong. The reset has to come before the configuration is applied, otherwise it would wipe out a configured authenticator or the factory's cache. Chaining it directly onto `newBuilder()` makes that order hard to break by accident. The reset acts only on the new builder, so the shared client keeps its own authenticator and cache. `cache(null)` merely detaches the cache from this client and neither closes it nor deletes its files.

Some comments have to change with the behaviour. The sentence about keeping the shared client's cache becomes false, and the authenticator comment should say what happens when there is none. The provider gains a short KDoc that states the rule, and the file header mentions it as well. The provider's signature stays the same. The generated factories that call `providesIntegralVersionedStorage` and `providesSharedPreferences` on the companion are not affected, because the new function is private and carries no Dagger annotation.

A test should hand the provider a shared client that has a cache, an authenticator and a counting network interceptor. Network interceptors are copied by `newBuilder()` and do not run when a response comes purely from the cache, so the count shows whether the cache was used. With caching off, two identical cacheable reads should count two. With no configured authenticator, a 401 should leave the shared authenticator uncalled. The opposite cases, caching on and an authenticator configured, should be pinned as well, since they prove that the reset runs first.

@@ -4,7 +4,9 @@
  * provider and persistence get their default implementations. For each user scope it opens one
  * storage and one backup observer. The observer talks to a REST service through its own Retrofit
  * and OkHttp client, which is assembled by hand from the authorized configuration rather than
- * through the factory's create. The module also supplies an unqualified Random and
+ * through the factory's create. That client starts from the shared one, but whether it has an
+ * authenticator or a cache is decided by the configuration alone. The module also supplies an
+ * unqualified Random and
  * SharedPreferences.
  */
 package com.meldalio.logbook.product.di.common
@@ -36,6 +38,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlin.random.Random
+import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -87,6 +91,12 @@
         ): IntegralVersionedStorage =
             AndroidIntegralVersionedStorageFactory.create(context)
 
+        /**
+         * The authorized configuration decides whether the observer's HTTP client authenticates and
+         * caches. A configuration without an authenticator gives a client without one, and a
+         * configuration with caching disabled gives a client without a cache, whatever the shared
+         * client uses for itself.
+         */
         @Provides
         @UserScope
         fun providesIntegralVersionedStorageBackupObserver(
@@ -96,11 +106,15 @@
             agentIdProvider: AgentIdProvider
         ): IntegralVersionedStorageBackupObserver {
             // Starts from the shared client, so the connection pool and dispatcher stay shared
-            // while the settings below apply only to this client.
+            // while the settings below apply only to this client. The builder also copies the
+            // shared authenticator and cache, so both are reset before the configuration is
+            // applied.
             val clientBuilder = httpServiceFactory.sharedOkHttpClient()
                 .newBuilder()
-
-            // The configured authenticator is set only when the configuration holds one.
+                .resetAuthenticatorAndCache()
+
+            // The configured authenticator is set only when the configuration holds one. Without
+            // one, the reset above stays in force and OkHttp does not retry a 401 response.
             authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let {
                 clientBuilder.authenticator(it)
             }
@@ -121,7 +135,8 @@
             clientBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
 
             // The factory's HTTP cache is attached only when the configuration enables caching.
-            // Otherwise the client keeps whatever cache the shared client carries.
+            // Otherwise the reset above stays in force, so the client has no cache and every read
+            // goes to the network.
             if (authorizedHttpServiceConfiguration.enableCaching) {
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
@@ -159,6 +174,22 @@
         }
 
         /**
+         * Drops the authenticator and the cache that newBuilder copies from an existing client.
+         * Without this step, a value the configuration leaves out would silently be the value of
+         * the shared client.
+         *
+         * Everything else stays as copied, including interceptors, timeouts, the connection pool
+         * and the dispatcher. The cache is only detached from this builder. It is neither closed
+         * nor cleared, and the client it was copied from keeps using it.
+         *
+         * Call this before applying the configuration, because it also overwrites values that were
+         * set on the builder earlier.
+         */
+        private fun OkHttpClient.Builder.resetAuthenticatorAndCache(): OkHttpClient.Builder =
+            authenticator(Authenticator.NONE)
+                .cache(null)
+
+        /**
          * Unqualified binding: every Random injected from this component receives this value.
          */
         @Provides
